The profile header styling spells out the same themed colour lookup in full for every text colour it sets: twice when the user has no actual address and twice when they do. The only things that differ are the view and the colour, and both are buried in repeated resource and theme plumbing. A change to how colours are resolved would have to be made identically in each place. Please remove that repetition so each branch reads as a short list of what it styles. Colours, icons, texts and behaviour on a detached fragment must stay exactly as they are.

Each branch of the `actualAddress` check sets two text colours and two images. The images take one line each, but each text colour takes six, because the call to `setTextColor` wraps a full `resources.getColor` call that also fetches the theme from `requireActivity()`. That expression occurs four times, and only the colour id varies: `white_50` twice in the null branch, then `white` and `street_50` in the other. The comment explaining the theme and the attachment requirement sits on the first occurrence only, although it applies equally to all four.

The cost is mostly in reading and in future edits. To see that the null branch dims both the title and the location name, I have to pick two colour ids out of twelve lines of nearly identical code. If the lookup ever needs to change, for example to use a different theme, four places must change together, and missing one would leave the header with mixed colours in just one of the two states. Nothing is wrong with the result today, so this is purely a matter of structure.

I will move the lookup into a private function, `themedColor`, which takes the colour id and returns the resolved colour. The existing comment moves with it, since that is the one place where the theme and the attachment requirement matter. Each `setTextColor` call then fits on one line next to the `setImageResource` calls, so a branch becomes four parallel statements: title colour, name colour, beacon image, option image.

I considered a helper that also takes the view and sets the colour on it. That would need a parameter type covering both text views, and so an import and an assumption about the type of `txtUserCustomLocationTitle`, in exchange for very little. Returning an `Int` avoids that and keeps the target view visible at the call. I also considered collapsing the two branches by choosing each colour and icon with its own conditional. That would repeat the null check per attribute or add a set of locals, and it would blur the point the comment above the check makes, that both branches set the same four views. Keeping the `if` and shortening its contents is the clearer result.

With a user whose `actualAddress` is null and whose `address` is "Home", the present lines resolve `R.color.white_50` for the title and again for the location name, then set `ic_beacon_white_50` and `ic_add_alert`. The new lines call `themedColor(R.color.white_50)` for both views and reach the same images. With an `actualAddress` of "Riverside", the title gets `R.color.white` and the name gets `R.color.street_50`, before and after, followed by `ic_beacon` and `ic_chevron_up`. The fallback that fills `txtUserLocationName` is not involved: it still shows "Home" in the first case and "Riverside" in the second.

The order of evaluation also holds. `binding!!` and the view are still evaluated before the argument, so a null binding fails before any colour is looked up. Inside the function, `resources` is still read before `requireActivity()`, so a detached fragment fails at the same step as now. I deliberately leave the `binding!!` accesses alone, because they are a separate kind of repetition. The function is private, and the fragment only passes `ProfileHeaderObserver(this)::invoke` to `observe` on `homeViewModel.currentUser`, so the caller needs no change.

A test should pin both states: a null `actualAddress` gives `white_50` on both text views, and a non-null one gives `white` on the title and `street_50` on the name. It is also worth invoking the same observer with one state and then the other, and checking that the second styling fully replaces the first, since that is what the comment above the branches promises. Swapping `white` and `street_50` is the likeliest slip in this kind of change, so the non-null case deserves an assertion per view.

@@ -19,35 +19,13 @@
         // Both branches set the same four views, so each emission fully overwrites the styling
         // left by the previous one.
         if (currentUser.profile.actualAddress == null) {
-            // Colors are resolved against the host activity's theme; requireActivity throws if the
-            // fragment is not attached.
-            locationsListFragment.binding!!.txtUserCustomLocationTitle.setTextColor(
-                locationsListFragment.resources.getColor(
-                    R.color.white_50,
-                    locationsListFragment.requireActivity().theme
-                )
-            )
-            locationsListFragment.binding!!.txtUserLocationName.setTextColor(
-                locationsListFragment.resources.getColor(
-                    R.color.white_50,
-                    locationsListFragment.requireActivity().theme
-                )
-            )
+            locationsListFragment.binding!!.txtUserCustomLocationTitle.setTextColor(themedColor(R.color.white_50))
+            locationsListFragment.binding!!.txtUserLocationName.setTextColor(themedColor(R.color.white_50))
             locationsListFragment.binding!!.imgUserCustomProfileLocation.setImageResource(R.drawable.ic_beacon_white_50)
             locationsListFragment.binding!!.imgOptionalAddChat.setImageResource(R.drawable.ic_add_alert)
         } else {
-            locationsListFragment.binding!!.txtUserCustomLocationTitle.setTextColor(
-                locationsListFragment.resources.getColor(
-                    R.color.white,
-                    locationsListFragment.requireActivity().theme
-                )
-            )
-            locationsListFragment.binding!!.txtUserLocationName.setTextColor(
-                locationsListFragment.resources.getColor(
-                    R.color.street_50,
-                    locationsListFragment.requireActivity().theme
-                )
-            )
+            locationsListFragment.binding!!.txtUserCustomLocationTitle.setTextColor(themedColor(R.color.white))
+            locationsListFragment.binding!!.txtUserLocationName.setTextColor(themedColor(R.color.street_50))
             locationsListFragment.binding!!.imgUserCustomProfileLocation.setImageResource(R.drawable.ic_beacon)
             locationsListFragment.binding!!.imgOptionalAddChat.setImageResource(R.drawable.ic_chevron_up)
         }
@@ -58,4 +36,12 @@
             currentUser.profile.actualAddress ?: currentUser.profile.address
     }
 
+    // Colors are resolved against the host activity's theme; requireActivity throws if the
+    // fragment is not attached.
+    private fun themedColor(colorId: Int): Int =
+        locationsListFragment.resources.getColor(
+            colorId,
+            locationsListFragment.requireActivity().theme
+        )
+
 }
